The outbox can only be counted and peeked as a whole. A screen interested in one kind of queued entry has to sift the rows itself, and older rows of other kinds use up its limit. Let callers restrict both to one kind, leaving existing calls unchanged.

Right now count() gives queryNumEntries only the table name, and peekBatch passes null for both the selection and its arguments, so each works on every row in outbox. The kind column is already among those peekBatch reads, but it plays no part in choosing the rows. Anyone who wants a single kind must filter after the limit has been applied. CalQueue peeks 500 rows and runs them through a decode that receives the kind and may return null, so it probably discards foreign kinds in just this way.

That goes wrong once kinds are mixed. Say ids 1 to 3 are of kind "note" and id 4 is "cal.event". peekBatch(3) returns ids 1, 2 and 3, and a caller keeping only "cal.event" ends up with nothing, though one is waiting. With the kind given as a second argument, peekBatch(3, "cal.event") returns id 4. Likewise count() gives 4 for that table, while count("cal.event") gives 1.

I want the condition in the query, because only there does it act before the limit. Filtering inside the cursor loop would leave the same shortfall, and raising the limit merely postpones it. An optional kind defaulting to null suits both functions better than separate ones: a null kind yields a null selection and null arguments, which is what the query receives today. So store.count() and store.peekBatch(batchSize) in the sender still compile and still cover the whole queue, which matters because the sender deletes what it has peeked. The kind is bound as an argument, not spliced into the SQL text, so any characters in it are harmless.

An empty string is not the same as null: it asks for rows whose kind is empty. A kind with no rows gives 0 and an empty list. Order stays by id either way. A test should insert interleaved kinds, then check that the limit counts matching rows only, that they come oldest first, and that both calls without a kind still see everything. Moving CalQueue over to the filter is a separate step, since I still have to check which kinds its decode accepts.

@@ -25,13 +25,25 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
-    fun count(): Int = DatabaseUtils.queryNumEntries(database.readableDatabase, "outbox").toInt()
+    /** The number of queued rows; with a [kind], of the rows of that kind alone. */
+    fun count(kind: String? = null): Int =
+        DatabaseUtils.queryNumEntries(
+            database.readableDatabase,
+            "outbox",
+            kind?.let { "kind = ?" },
+            kind?.let { arrayOf(it) },
+        ).toInt()
 
-    /** The oldest [limit] rows, oldest first. */
-    fun peekBatch(limit: Int): List<OutboxItem> =
+    /**
+     * The oldest [limit] rows, oldest first. With a [kind], rows of other kinds are passed over
+     * and do not use up the limit.
+     */
+    fun peekBatch(limit: Int, kind: String? = null): List<OutboxItem> =
         database.readableDatabase.query(
             "outbox", arrayOf("id", "key", "kind", "payload", "created", "size", "rkey"),
-            null, null, null, null, "id", limit.toString(),
+            kind?.let { "kind = ?" },
+            kind?.let { arrayOf(it) },
+            null, null, "id", limit.toString(),
         ).use { c ->
             buildList {
                 while (c.moveToNext()) {
